The request class can only send a single text body, yet it already carries a multipart flag, and closeOutput writes a closing multipart boundary when that flag is set. Nothing ever sets the flag, so the trailer code is dead and callers cannot upload form fields or files as multipart/form-data. The request should be able to build a multipart body part by part: plain named fields, and file parts with an optional filename and content type read from a stream. The header, boundary and trailer must all agree so the server can parse the body.

Today the body of a request is built only through send, which lazily creates a CharsetWriter via getWriter and appends encoded text. closeOutput finishes the body. When multipart is true it first writes "\r\n--00content0boundary00--\r\n", then closes the writer and clears it. The multipart field is private and no method in the class assigns it, so that branch can never run. The class half-supports multipart/form-data. It knows the boundary and how to end the body, but it cannot start one, separate parts, or declare the matching Content-Type.

The goal is a small multipart builder that sits on the existing machinery instead of beside it. A caller should be able to call part("id", "42"), then part("file", "a.txt", "text/plain", stream), then read the status with getResponseCode or ok, and get a well-formed body on the wire. Every byte should still go through the same CharsetWriter, and closeOutput should still decide when the body ends.

The boundary text lives only as a literal inside closeOutput. The opening and separator lines will need the same token, so I pull it into a BOUNDARY constant and build a CONTENT_TYPE_MULTIPART constant from it, "multipart/form-data; boundary=" plus the token. I also add a CRLF constant. closeOutput then writes CRLF + "--" + BOUNDARY + "--" + CRLF. That gives exactly the bytes the literal gives today, so the trailer the server sees does not change. The header, the separators and the trailer cannot drift apart if one of them is edited later.

The core step is a protected startPart. On the first call multipart is still false. It sets the Content-Type header to the multipart value, calls getWriter, marks multipart as true, and writes the opening line "--" + BOUNDARY + CRLF. Later calls write CRLF + "--" + BOUNDARY + CRLF, which ends the previous part's content and opens the next part. The order inside the first branch matters. getWriter calls getOutputStream, which connects the connection, and header goes through setRequestProperty, which fails once the connection is connected. So the Content-Type must be set before getWriter runs. I set multipart only after getWriter succeeds. If the header or writer setup throws, the flag stays false and no trailer is written against a writer that never existed.

I checked that the charset logic in getWriter still works with the multipart header. getParam("multipart/form-data; boundary=00content0boundary00", "charset") finds one segment, " boundary=00content0boundary00". Its trimmed name is "boundary", not "charset", so the loop moves past the end and returns null. CharsetWriter then falls back to UTF-8. Field names, filenames and text values are therefore encoded as UTF-8, which is what form parsers expect by default. I don't need a charset parameter on the multipart header, and adding one would be unusual for multipart/form-data.

Each part needs headers. writePartHeader builds the Content-Disposition value "form-data; name=\"<name>\"". When a filename is given it adds "; filename=\"<filename>\"" before the closing quote. If a content type is given it also writes a Content-Type part header. A blank line then ends the part headers. The single header lines go through a public partHeader(name, value), which sends "name: value" followed by CRLF. writePartHeader calls it between the disposition and the blank line that precedes the content. partHeader uses send, so it gets the usual IOException wrapping for free.

The public entry points are overloads of part. part(name, value) is a plain form field. part(name, filename, value) adds a filename. part(name, filename, contentType, value) gives full control for text content. part(name, filename, contentType, InputStream) streams binary data. The String variants write the value through writer.writeString. The stream variant uses the existing copy(input, output), passing the writer as the output. copy's comment says the input is the resource that is closed and the output stays open, which is what I need. The caller's stream is closed after copying, and the CharsetWriter stays open for later parts and the trailer. Both variants wrap IOException in HttpRequestException, like send, so the chained style matches the rest of the class.

I considered letting callers build the multipart body themselves with send and a manual header. The class would still need the multipart flag set for the trailer, so the dead field would stay a trap. I also considered generating a random boundary per request. The trailer in closeOutput is already fixed to one token, and keeping that token avoids changing what the class emits. A fixed boundary could in principle collide with the body content, but that risk exists in the current trailer code too, and the tests can use content that does not contain it.

Here is an example. On a fresh POST, part("id", "42") followed by getResponseCode writes nothing multipart-related today, because there is no such method and multipart stays false. With the new lines, the request carries Content-Type "multipart/form-data; boundary=00content0boundary00". The body is "--00content0boundary00\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n42". getResponseCode calls closeOutput, which appends "\r\n--00content0boundary00--\r\n" before closing. A second part("file", "a.txt", "text/plain", stream) in between would insert "\r\n--00content0boundary00\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\n" followed by the stream's bytes.

Mixing the two styles has limits. If send is called before the first part, the writer already exists and the connection is connected, so setting the multipart Content-Type throws IllegalStateException from the connection. The multipart body has to start with a part. Calling send after a part is allowed and simply appends raw text to the current part's content. I mention the first case in the comment on header, which already explains when that exception appears. After the response has been read, closeOutput has cleared the writer, so adding parts then is not supported. The connection has finished its request at that point anyway.

Existing callers are unaffected. The registration code posts, sets the hostname verifier and Accept header, and reads ok and body("UTF-8"). It never touches multipart, so multipart stays false and closeOutput behaves as before. The JSON path, the gzip handling in getStream and the buffer sizing in createBuffer are untouched.

Besides the new methods and constants, a few comments have to be corrected. The file header should mention that the body can also be built from multipart parts. The multipart field comment should say that the first part sets it. The closeOutput comment can stay as it is, since it only talks about the trailer being written before the guarded close.

A test with a stub ConnectionFactory returning a connection over a byte array should pin the exact bytes for one field and for a field plus a file part. It should check the request's Content-Type property and the trailer. It should also check that the part's input stream is closed after copy, that send before part raises IllegalStateException, and that non-ASCII field values come out as UTF-8.

@@ -5,7 +5,8 @@
  * Content-Type header. Reading the status or any header first finishes the body through
  * closeOutput; the response stream is then picked by status code and optionally gunzipped. Stream
  * copies run as ResourceCallable tasks that close their resource afterwards and turn I/O failures
- * into the unchecked HttpRequestException.
+ * into the unchecked HttpRequestException. A multipart/form-data body can be built instead of a
+ * plain one by adding named parts; closeOutput then ends it with the closing boundary.
  */
 package com.umeng.message.http;
 
@@ -36,6 +37,13 @@
 
     private static final String[] EMPTY_STRINGS = new String[0];
     /**
+     * Boundary token used for every multipart body; the header, part separators and trailer are
+     * all built from it.
+     */
+    private static final String BOUNDARY = "00content0boundary00";
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+    private static final String CRLF = "\r\n";
+    /**
      * Timeout in milliseconds. Only the post factory methods apply it to the connection; the
      * constructors do not.
      */
@@ -52,7 +60,8 @@
      */
     private HttpURLConnection connection;
     /**
-     * When true, closeOutput writes the closing multipart boundary before closing the writer.
+     * Set by the first part once the multipart writer is open. When true, closeOutput writes the
+     * closing multipart boundary before closing the writer.
      */
     private boolean multipart;
     /**
@@ -250,7 +259,7 @@
 
     public HttpRequest header(String name, String value) {
         // The connection throws IllegalStateException if it is already connected, for example
-        // after the status or a header has been read.
+        // after the status or a header has been read, or after the first send or part.
         this.getConnection().setRequestProperty(name, value);
         return this;
     }
@@ -365,7 +374,7 @@
             // Writing the trailer can throw even when closeStreams is set, because only the close
             // call is guarded.
             if(this.multipart) {
-                this.writer.writeString("\r\n--00content0boundary00--\r\n");
+                this.writer.writeString(CRLF + "--" + BOUNDARY + "--" + CRLF);
             }
 
             // With closeStreams set, a failed close is swallowed; otherwise it reaches the caller.
@@ -416,6 +425,75 @@
             // Successive sends append to the same buffered writer. The body is fully written only
             // when closeOutput closes it.
             this.writer.writeString(value.toString());
+            return this;
+        } catch (IOException e) {
+            throw new HttpRequest.HttpRequestException(e);
+        }
+    }
+
+    protected HttpRequest startPart() throws IOException {
+        if(!this.multipart) {
+            // The Content-Type must be set while the connection is still unconnected, so it comes
+            // before getWriter opens the output stream. The header has no charset parameter, so
+            // the writer uses UTF-8.
+            this.contentType(CONTENT_TYPE_MULTIPART).getWriter();
+            this.multipart = true;
+            this.writer.writeString("--" + BOUNDARY + CRLF);
+        } else {
+            // Ends the previous part's content and opens the next part.
+            this.writer.writeString(CRLF + "--" + BOUNDARY + CRLF);
+        }
+
+        return this;
+    }
+
+    protected HttpRequest writePartHeader(String name, String filename, String contentType) throws IOException {
+        StringBuilder partBuffer = new StringBuilder();
+        partBuffer.append("form-data; name=\"").append(name);
+        if(filename != null) {
+            partBuffer.append("\"; filename=\"").append(filename);
+        }
+
+        partBuffer.append('\"');
+        this.partHeader("Content-Disposition", partBuffer.toString());
+        if(contentType != null) {
+            this.partHeader("Content-Type", contentType);
+        }
+
+        // A blank line ends the part headers; the part content follows.
+        return this.send(CRLF);
+    }
+
+    public HttpRequest partHeader(String name, String value) throws HttpRequest.HttpRequestException {
+        return this.send(name).send(": ").send(value).send(CRLF);
+    }
+
+    public HttpRequest part(String name, String part) throws HttpRequest.HttpRequestException {
+        return this.part(name, null, part);
+    }
+
+    public HttpRequest part(String name, String filename, String part) throws HttpRequest.HttpRequestException {
+        return this.part(name, filename, null, part);
+    }
+
+    public HttpRequest part(String name, String filename, String contentType, String part) throws HttpRequest.HttpRequestException {
+        try {
+            this.startPart();
+            this.writePartHeader(name, filename, contentType);
+            this.writer.writeString(part);
+            return this;
+        } catch (IOException e) {
+            throw new HttpRequest.HttpRequestException(e);
+        }
+    }
+
+    public HttpRequest part(String name, String filename, String contentType, InputStream part) throws HttpRequest.HttpRequestException {
+        try {
+            this.startPart();
+            this.writePartHeader(name, filename, contentType);
+            // copy closes the given stream afterwards and leaves the writer open for later parts
+            // and the closing boundary.
+            this.copy(part, this.writer);
             return this;
         } catch (IOException e) {
             throw new HttpRequest.HttpRequestException(e);
